The user sync task maps every source username through the transformation service, but nothing notices when two different source users map to the same target username in one run. The second one silently overwrites the target user the first one just wrote, or is counted as merely "ignored", and the result depends on the order of the source list. A collision like this should be detected and reported. The first source user should keep the target user. The run should fail unless continue-on-errors is set, and the final statistics line should say how many source users were skipped this way.

Right now `processSourceUsers` walks the source usernames and hands each reloaded source user to `processSourceUser`. That method computes the context data, transforms the username, loads (or restores) the target user, and then updates or inserts it depending on the config. The returned target name is appended to `processedTargetUserNames`, which is only used afterwards to work out which target users to delete. No structure remembers which source user produced a given target name. Two source users whose names transform to the same value are therefore treated as two independent syncs of one target user.

Take source users "alice" and "Alice" with an uppercase username transformation, an empty target store, and both insert and update enabled. Today "alice" becomes "ALICE", the lookup finds nothing, and a new user "ALICE" is inserted with alice's context data, roles and auth method. Then "Alice" also becomes "ALICE", the lookup now finds the freshly inserted user, and `updateExistingUser` overwrites everything with Alice's data. The statistics report one added and one updated user, and nothing indicates that two people have been merged into one account. If updates are disabled, the second user is counted as "ignored", which is just as misleading. Which of the two wins depends only on the order the source store returns names in.

What I want is to detect the collision at the moment the second source user produces an already claimed target name. The first source user keeps the target user, and the second is not written. Under continue-on-errors the collision is logged and counted. Otherwise it aborts the run the same way any other error does when that flag is off.

The natural place to keep the bookkeeping is `processSourceUsers`, because it already owns the per-run list of processed target names. I considered reusing `processedTargetUserNames` and checking `contains` on it. But that list has no record of which source user claimed a name, so the warning could not name both parties. A `contains` check on an `ArrayList` is also linear per user. A `Map<String, String>` from target name to the first claiming source name, built with `Maps.newHashMap()` as the file already does for context data, gives both the owner and a constant-time check. `putIfAbsent` does the check and the claim in one call.

The check belongs in `processSourceUser` right after `transformUsername`, before `loadTargetUser`. If it ran later, the second user would already have caused a target lookup and possibly a restore through `RestoringUserStore`, which is pointless work for a user we are about to skip. If it ran in `processSourceUsers` after the call returns, the overwrite would already have happened. I leave `calculateImportContextData` where it is, before the transformation. The existing comment says the context data is computed first, and reordering the transformation-service calls is not part of this change.

For error handling I follow the file's established pattern. Each failure site catches a `RuntimeException`. It rethrows unless `config.isContinueOnErrors()` is set, and otherwise logs with `LOG.warn(getLogType(), message, e)` and, everywhere except `processSyncFlag`, bumps a counter. A collision is not thrown by any store, so I build an `IllegalStateException` carrying a message that names both source users and the target name. When continue-on-errors is off it is thrown. It then travels up to the catch in `executeInternal`, which logs "Aborting job" and skips deletion and the final statistics, exactly as a failed insert would. When the flag is on, the same exception object is passed to `LOG.warn`. That keeps the logging call in the same three-argument form used everywhere else in the class.

I put this in a small helper that returns whether the name was claimed. `processSourceUser` then stays readable: if the claim fails, it clears the sync flag and returns the target name without touching the target store.

Clearing the sync flag on a skipped user is a deliberate choice. The existing comment in `processSourceUser` says the flag is cleared for every processed user, including ignored ones and those whose write failed under continue-on-errors. A collision is one more kind of "processed but not written", so the same rule applies. Leaving the flag set would also be worse. In a flagged run, the next pass would load only the losing user, find no competitor in that run, and overwrite the winner after all. When continue-on-errors is off the exception is thrown before `processSyncFlag` runs, so the flag stays set. That matches what happens today when an insert or update throws.

The returned target name is still added to `processedTargetUserNames`. This changes nothing for deletion, because the name was already added for the first owner, and `removeAll` treats the duplicate the same way. I extend the comment next to that `add` so it also mentions skipped conflicting users. `countProcessedSourceUser` and `updateTaskProgress` still run for the skipped user, so progress keeps reaching 5 + 90 after the last source user. With ten users of which one collides, the tenth still yields 5 + 90*10/10 = 95 before deletion.

`TaskStatistics` gets a `conflictingSourceUsers` counter and a `countConflictingSourceUser` method. It is kept apart from `errorsTargetUsers`, because that counter describes failures in the target persister, and from `ignoredTargetUsers`, because the point is to stop hiding collisions among ignores. `logStatistics` gains a clause "skipped N source users with conflicting target names". It sits after the ignored count and before the error count. This is the one text that changes for anyone reading logs, and it is exactly what the task asks for. The file header comment also gains a sentence describing the first-wins rule so the class summary stays accurate.

For the earlier example, the new behaviour is this. "alice" claims "ALICE" and is inserted. "Alice" maps to "ALICE", `putIfAbsent` returns "alice", and a warning names both source users. The conflict counter becomes 1, Alice's sync flag is cleared if one is configured, and the final line reads added 1, updated 0, skipped 1. The target user keeps alice's data. Without continue-on-errors, the run aborts at "Alice" with the message naming both users, and nothing of Alice's is written.

A few edge cases remain. The source list comes from an identity projection, so a single source name should not normally appear twice. If it did, the second occurrence would now be reported as a conflict with itself instead of being synced twice, which is harmless. A transformation returning null would be stored as a null key by the `HashMap`. Two such users would then be reported as a conflict on "null" rather than both reaching the store lookup, which probably would have failed anyway. The map lives only for one run, so collisions across separate flagged runs are not detected. That is a limit of the per-run design and not something this file can fix without persisted state.

Tests should pin down four things. Two source users mapping to one target name produce exactly one insert carrying the first user's data and no update. Under continue-on-errors the conflict count in the statistics is 1 and the sync flag of the skipped user is cleared. Without continue-on-errors the second user aborts the run, nothing of it reaches the target store, and its flag is left set. A run without collisions behaves exactly as before, including deletion and progress reaching 100.

@@ -3,7 +3,10 @@
  * identities, or only those whose configured boolean sync flag is true, and maps each one to a
  * target username through the transformation service. It then updates the existing target user or
  * inserts a new one, copying mapped context data, roles and auth method. Target users not produced
- * by this pass are deleted only when deletion is enabled and no sync flag is configured. The inner
+ * by this pass are deleted only when deletion is enabled and no sync flag is configured. When two
+ * source users map to the same target username in one pass, only the first is written; the later
+ * one is a conflict that fails the task, or is logged, counted and skipped under continue-on-errors.
+ * The inner
  * statistics object counts outcomes and drives the progress percentage: 5 for setup, 90 spread
  * over source users and 5 spread over deletions.
  */
@@ -128,6 +131,8 @@
 
     private List<String> processSourceUsers(List<String> sourceUserNames, TaskStatistics statistics) {
         List<String> processedTargetUserNames = new ArrayList<>();
+        // Maps each target username claimed in this run to the source user that claimed it first.
+        Map<String, String> targetNameOwners = Maps.newHashMap();
 
         for (String sourceUserName : sourceUserNames) {
             // On a stop request, the partial list is returned; the caller checks for a stop again
@@ -141,9 +146,9 @@
             if (sourceUser.isEmpty()) {
                 continue; // in case the user was deleted after we loaded the list of all users from the source persister
             }
-            String targetUserName = processSourceUser(statistics, sourceUser.get());
-            // The name is recorded even when the user was ignored or its write failed, so that
-            // target user is never deleted in this run.
+            String targetUserName = processSourceUser(statistics, sourceUser.get(), targetNameOwners);
+            // The name is recorded even when the user was ignored, skipped as a conflict or its
+            // write failed, so that target user is never deleted in this run.
             processedTargetUserNames.add(targetUserName);
 
             statistics.countProcessedSourceUser();
@@ -184,12 +189,22 @@
         }
     }
 
-    private String processSourceUser(TaskStatistics statistics, PersistentUser sourceUser) {
+    private String processSourceUser(
+            TaskStatistics statistics,
+            PersistentUser sourceUser,
+            Map<String, String> targetNameOwners) {
         // Context data is computed before the target lookup and is shared by the update and insert
         // branches.
         Map<String, Object> importContextData = calculateImportContextData(sourceUser);
 
         String targetUsername = transformUsername(sourceUser);
+
+        if (!claimTargetUsername(statistics, sourceUser, targetUsername, targetNameOwners)) {
+            // Another source user already produced this target user in this run; the target user
+            // is left as that user made it, and only the sync flag is cleared.
+            processSyncFlag(sourceUser);
+            return targetUsername;
+        }
 
         Optional<AuthUserBean> targetUser = loadTargetUser(statistics, targetUsername);
 
@@ -207,6 +222,34 @@
         // target write failed under continue-on-errors.
         processSyncFlag(sourceUser);
         return targetUsername;
+    }
+
+    /**
+     * Records which source user a target username belongs to in this run. A second source user
+     * transforming to an already claimed name is a conflict: it fails the task unless
+     * continue-on-errors is set, in which case it is logged, counted and reported as not claimed.
+     */
+    private boolean claimTargetUsername(
+            TaskStatistics statistics,
+            PersistentUser sourceUser,
+            String targetUsername,
+            Map<String, String> targetNameOwners) {
+        String firstOwner = targetNameOwners.putIfAbsent(targetUsername, sourceUser.getName());
+        if (firstOwner == null) {
+            return true;
+        }
+        IllegalStateException conflict = new IllegalStateException(
+                "Source users \"" + firstOwner + "\" and \"" + sourceUser.getName()
+                        + "\" both map to target user \"" + targetUsername + "\"");
+        if (!config.isContinueOnErrors()) {
+            throw conflict;
+        }
+        LOG.warn(
+                getLogType(),
+                "Skipping user \"" + sourceUser.getName() + "\" in source persister: " + conflict.getMessage(),
+                conflict);
+        statistics.countConflictingSourceUser();
+        return false;
     }
 
     private void processSyncFlag(PersistentUser sourceUser) {
@@ -417,6 +460,10 @@
         private int ignoredTargetUsers;
         private int deletedTargetUsers;
         private int errorsTargetUsers;
+        /**
+         * Source users skipped because an earlier source user already claimed their target name.
+         */
+        private int conflictingSourceUsers;
 
         private TaskStatistics(int numSourceUsers) {
             this.numSourceUsers = numSourceUsers;
@@ -448,6 +495,10 @@
 
         public void countDeletedTargetUser() {
             deletedTargetUsers++;
+        }
+
+        public void countConflictingSourceUser() {
+            conflictingSourceUsers++;
         }
 
         public void updateTaskProgress() {
@@ -472,6 +523,7 @@
             // number processed if the task was stopped.
             LOG.info("User Importer finished: Processed " + numSourceUsers + " users from source persister: "
                     + "added " + addedTargetUsers + ", updated " + updatedTargetUsers + ", deleted " + deletedTargetUsers + ", ignored " + ignoredTargetUsers + ", "
+                    + "skipped " + conflictingSourceUsers + " source users with conflicting target names, "
                     + "encountered errors on " + errorsTargetUsers + " users in target persister."
             );
         }
